The browser screen binding already looks up and checks the bottom sheet container. `bind` refuses to build without it, and the constructor receives it. Then it throws the reference away. Any code that needs the browser bottom sheet has to repeat the ID lookup on the root view and cast the result, even though the binding has already proved the view exists. The bottom sheet should be reachable from the binding directly, typed and non-null, like the two frame containers. The class documentation should also stop claiming that only the frames are exposed.

The binding's `bind` method walks three IDs in order: the bottom sheet, the fragment frame, then the overlay frame. If any lookup returns null, it throws a `NullPointerException` naming the first missing ID. When all three resolve, it passes all of them to the public constructor. The constructor takes a `BottomSheetView browserBottomSheetContainer` parameter but stores only `rootView`, `browserFragmentContainer` and `browserOverlayContainer`. Its own Javadoc says so openly: of the resolved views, only the root and the two frames are exposed as fields.

That asymmetry is the gap. The bottom sheet is a required view. Its absence makes `bind` fail, and it is the first thing checked. Yet a caller holding a fully built binding cannot get at it. Code that wants to expand, collapse or listen to the sheet has to call `getRoot().findViewById(R.id.browserBottomSheetContainer)` itself. That repeats a lookup the binding has already done, and it gives back a nullable result the caller must trust or check again. Avoiding that duplication is what a binding class is for, so the missing field is the natural next step for this file.

The cause is simply that there is no field to hold the reference. The constructor parameter exists and arrives non-null, because `bind` only reaches the `new ActivityBrowserBinding(...)` call after the null check on the bottom sheet passes. Storing it is therefore safe and needs no new checks. I add a `@NonNull public final BottomSheetView browserBottomSheetContainer` field and assign it in the constructor, next to the other assignments.

I keep the constructor signature exactly as it is. It is public, and anything that constructs the binding directly, a test double for instance, keeps compiling and keeps meaning the same thing. The only difference is that the second argument is now retained. I do not add a getter method. The other child views are plain public final fields, and this one should match that pattern. In Kotlin it then reads as `binding.browserBottomSheetContainer`, just like `binding.browserFragmentContainer`.

The field name matches the resource ID, as the two frame fields already do. I place the field between `rootView` and `browserFragmentContainer` so the declaration order follows the constructor's parameter order and the order in which `bind` checks the IDs. That keeps the class easy to scan against `bind`.

Comments that the change would make false have to be mended. The file header says the class keeps typed references to the root coordinator and two frame containers. That becomes the root, the bottom sheet and the two frames. The constructor Javadoc currently says only the root and the two frames are exposed. It now says every resolved view is exposed. I also give the new field a short comment stating that it is never null on a built binding, because `bind` requires it. That guarantee is the main reason a caller can use it without a check.

Everything else stays as it is. The `inflate` overloads still funnel into `bind`. The lookup order and the `missingId` block are untouched. The exception type and the "Missing required view with ID: " message text do not change, and `getRoot()` still returns the `CoordinatorLayout`. The existing use that inflates the binding and asserts that its `root` is a `CoordinatorLayout` behaves exactly as today.

Take an example where the layout contains all three views. Today `bind(root)` returns a binding whose fields are the root and the two frames. A caller wanting the sheet must perform its own `findViewById`, which returns the same `BottomSheetView` instance `bind` already found. With the change, the same `bind(root)` returns a binding where `browserBottomSheetContainer` holds that instance directly. Now take a layout with no bottom sheet. Both today and afterwards, `bind` sets `id` to `R.id.browserBottomSheetContainer`, the lookup returns null, and it throws the `NullPointerException` built from that resource's name. The frames are never looked up. No half-built binding can exist in which the new field would be missing.

One case needs a thought: a layout variant where the view with that ID is not a `BottomSheetView`. The assignment in `bind` relies on the generic `findViewById` inference, so such a mismatch would already fail with a class cast inside `bind` today. Storing the reference afterwards adds no new failure mode. Across the program, any call sites that currently do their own lookup of the sheet probably can switch to the field later. That is a separate cleanup, and leaving them alone keeps working.

A test should pin down that after `inflate(inflater)` the binding's `browserBottomSheetContainer` is non-null and is a `BottomSheetView`. It should also check that it is the same instance as `root.findViewById(R.id.browserBottomSheetContainer)`, so the field is proven to hold the resolved view rather than a fresh one. The existing assertion on the root type should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the browser screen layout: it inflates the layout, checks that three child views exist by
- * ID, and keeps typed references to the root coordinator and two frame containers. Both inflate
+ * ID, and keeps typed references to the root coordinator, the bottom sheet and the two frame
+ * containers. Both inflate
  * overloads funnel into bind, and bind either returns a fully built binding or throws, so callers
  * never get a half-filled object.
  */
@@ -25,6 +26,13 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /**
+     * The bottom sheet resolved from browserBottomSheetContainer; bind requires it before building
+     * the binding, so it is never null here.
+     */
+    @NonNull
+    public final BottomSheetView browserBottomSheetContainer;
+
     @NonNull
     public final FrameLayout browserFragmentContainer;
 
@@ -32,14 +40,15 @@
     public final FrameLayout browserOverlayContainer;
 
     /**
-     * Receives every view that bind resolved; of these, only the root and the two frames are
-     * exposed as fields.
+     * Receives every view that bind resolved and exposes each of them as a field: the root, the
+     * bottom sheet and the two frames.
      */
     public ActivityBrowserBinding(@NonNull CoordinatorLayout rootView,
                                   @NonNull BottomSheetView browserBottomSheetContainer,
                                   @NonNull FrameLayout browserFragmentContainer,
                                   @NonNull FrameLayout browserOverlayContainer) {
         this.rootView = rootView;
+        this.browserBottomSheetContainer = browserBottomSheetContainer;
         this.browserFragmentContainer = browserFragmentContainer;
         this.browserOverlayContainer = browserOverlayContainer;
     }
